Every bookmark action we queue carries a request id that is also handed back to the caller, but the id is just the current clock reading. Two actions started in the same millisecond, or either side of a clock correction, can get the same id, so a caller cannot tell them apart. Each queued action should get an id no other action in the running process has had, still close to the current time in milliseconds. The stamping and queueing steps, now repeated in all eleven helpers, should live in one place. Signatures, actions and the other extras stay as they are.

Each static helper here does the same job by hand. It reads System.currentTimeMillis() into forceId, builds an Intent for CytarenService, sets one of the action constants, stores forceId under force_request_id, adds its own extras, calls TaskManager.handleTask and returns forceId. The four saveNewArticle overloads, saveReadProgress, the five single-bookmark helpers and moveArticle all spell this out, which makes eleven copies of one sequence.

The weakness is in the first step. A clock reading is not an identifier: it says when a call happened, not which call it was. The comment on the longest saveNewArticle admits as much, saying that two calls in the same millisecond get equal ids. Since the id is both returned and carried on the intent, its evident purpose is to let somebody match a queued action to its outcome, and equal ids defeat that.

A concrete case: suppose the clock reads 1700000000000 and a screen archives bookmark 42 and then stars it before the millisecond is over. Today archiveArticle returns 1700000000000 and so does starArticle, and both intents carry that value. With the new rule the first call returns 1700000000000 and the second 1700000000001, and each intent carries the number its caller received.

The clock can also go backwards, for instance when the device corrects its time. If the last id was 1700000005000 and the clock then reads 1700000001000, the present code returns 1700000001000, which may well have been given out four seconds' worth of ids earlier. Under the new rule the result is 1700000005001. Taking the larger of the clock and the last id plus one covers both situations without a special case for either.

I considered a plain counter starting at one. It would be unique within a process, but it would restart from one with every new process, and anything that kept an id across a restart would soon meet it again. Staying on the clock keeps the numbers in the range they have today and makes a repeat after a restart very unlikely. A random number would avoid most of that too, but it would lose the rising order, and there is no reason to give that up.

The price is that an id may run slightly ahead of the clock. In a burst of ten calls within one millisecond, the last one is nine milliseconds ahead, and the clock overtakes it almost at once. After a large backward correction the ids stay ahead until the clock catches up. That matters only if something reads force_request_id as an exact time. Its name suggests an identity rather than a timestamp, so this is probably harmless, but the code that consumes the extra should be checked for it.

The last id has to be shared by all eleven helpers, because an archive and a star can collide just as two saves can. It also has to be safe when helpers are called from different threads. A static synchronized method that works out the next value, stores it and returns it is enough. The critical section is one comparison and one assignment, so an AtomicLong with a retry loop would add ceremony and gain nothing. The lock covers only the choosing of the id; I do not hold it while TaskManager.handleTask runs, since I do not want to tie that call to a lock in this class.

Once the id comes from one place, it makes little sense to leave eleven copies of the code around it. Swapping the clock call for a new one in every helper would fix today's fault, but the next helper could be written with the old habit and bring it back. So I want one step that stamps the id, hands the intent to TaskManager and returns the id, and one step that creates the intent with its action. A helper then has no id variable of its own to get wrong.

Seven helpers also set bookmark_id, namely saveReadProgress, archive, unarchive, star, unstar, delete and move. A small builder for an intent with that extra reduces the five simple ones to a single statement, while progress and move put their additional extras on the intent before queueing it. The extra keeps its name and stays a long, and a zero or negative id is still passed along untouched, because the comment on archiveArticle says run is what declines to build a request for those.

It is tempting to go further and let the three short saveNewArticle overloads call the longest one with nulls, zero and false. I will not do that. The comment on the url-only overload says only url is set, and passing folder_id as an explicit zero is not the same as leaving it out: a reader that supplies a different default for a missing extra would see a different folder. Each overload therefore keeps putting exactly the extras it puts now.

The id now goes onto the intent last instead of before the other extras. Extras are looked up by key, so reading them gives the same values whatever the order in which they were put. What does matter is that the stamp comes before TaskManager.handleTask, and having both in the same method guarantees it. The helpers return the same number that was stamped, as they do now.

Callers need no attention. The signatures and the long return type stay, and the screens that save an article from a browse list and the dialog that moves one to a folder call these helpers as bare statements and ignore the result. A caller that does keep the id gets a value of the same type and magnitude, only without the repeats.

Two comments become false and have to follow. The class overview calls the id a millisecond request id, which needs to say that it is based on the clock but never repeated while the process lives. The comment on the longest saveNewArticle describes the collision itself and has to describe the new promise instead. I also want the limit written down where the id is chosen: uniqueness holds within one process, because the last value is not saved anywhere.

For tests, I separate the arithmetic from the clock in a package-level method that takes the last id and the current time. It can be pinned down with fixed values: a last id of 0 gives the clock reading, an equal last id gives one more, and a later last id still gives one more than itself. A second test should call two different helpers back to back and check that the returned ids rise, and that each queued intent carries the id its caller got. It should also check that the url-only overload still leaves folder_id off its intent.

@@ -2,7 +2,8 @@
  * Turns bookmark edits (add, reading progress, delete, archive, unarchive, star, unstar, move)
  * into intents that TaskManager queues, then runs each one as a single HTTP request built by
  * CytarenAPI and sent through HttpClient. The static helpers each stamp their intent with a
- * millisecond request id and return that id. getTask builds a task only for the eight recognised
+ * request id, based on the clock in milliseconds but never repeated while the process lives, and
+ * return that id. getTask builds a task only for the eight recognised
  * actions and injects its collaborators. run chooses the request from the action and extras,
  * executes it, then walks the parsed JSON response: highlights are replaced, bookmarks are updated
  * or inserted (new ones queue a content download), changed user details refresh preferences, and
@@ -87,14 +88,67 @@
 	}
 	
 	/**
-	 * forceId comes from System.currentTimeMillis(), so two calls in the same millisecond get
-	 * equal ids. The id is both returned and carried as the force_request_id extra.
+	 * The id most recently given out by nextRequestId, or 0 before the first one. Read and written
+	 * only there, under the class lock.
+	 */
+	private static long sLastRequestId = 0;
+	
+	/**
+	 * The clock reading when it is later than the last id, otherwise the last id plus one. So a
+	 * second call in the same millisecond, or a clock that was set back, still gives a new id.
+	 */
+	static long requestIdAfter(long lastId, long now) {
+		return Math.max(now, lastId + 1);
+	}
+	
+	/**
+	 * Shared by all actions, so ids differ between helpers as well as between calls to one helper.
+	 * The last id is not saved, so the promise holds within one process only.
+	 */
+	private static synchronized long nextRequestId() {
+		sLastRequestId = requestIdAfter(sLastRequestId, System.currentTimeMillis());
+		return sLastRequestId;
+	}
+	
+	/**
+	 * An intent for the service with only its action set. The caller adds its extras and passes it
+	 * to queueAction, which adds the request id.
+	 */
+	private static Intent newActionIntent(Context context, String action) {
+		Intent i = new Intent(context, CytarenService.class);
+		i.setAction(action);
+		return i;
+	}
+	
+	/**
+	 * An action intent for one existing bookmark. The id is not checked here, as run decides
+	 * whether it is usable.
+	 */
+	private static Intent newBookmarkIntent(Context context, String action, long bookmarkId) {
+		Intent i = newActionIntent(context, action);
+		i.putExtra("bookmark_id", bookmarkId);
+		return i;
+	}
+	
+	/**
+	 * Stamps the intent with a fresh request id, queues it and returns that id. Every helper below
+	 * ends here, so none of them has to pick an id itself.
+	 */
+	private static long queueAction(Intent i) {
+		long forceId = nextRequestId();
+		i.putExtra("force_request_id", forceId);
+		TaskManager.handleTask(i);
+		
+		return forceId;
+	}
+	
+	/**
+	 * The returned id is also carried as the force_request_id extra. No other action queued by
+	 * this process has the same id, and it may run slightly ahead of the clock after a burst of
+	 * calls.
 	 */
 	public static long saveNewArticle(Context context, String url, String title, String description, long folderId, boolean resolveFinalUrl, String content, String isPrivateSource) {
-		long forceId = System.currentTimeMillis();
-		Intent i = new Intent(context, CytarenService.class);
-		i.setAction(com.cytaren.android.service.task.ArticleActionsTask.ACTION_BOOKMARKS_ADD);
-		i.putExtra("force_request_id", forceId);
+		Intent i = newActionIntent(context, ACTION_BOOKMARKS_ADD);
 		i.putExtra("url", url);
 		i.putExtra("title", title);
 		i.putExtra("description", description);
@@ -102,9 +156,7 @@
 		i.putExtra("resolve_final_url", resolveFinalUrl);
 		i.putExtra("content", content);
 		i.putExtra("private_source", isPrivateSource);
-		TaskManager.handleTask(i);
-		
-		return forceId;
+		return queueAction(i);
 	}
 	
 	/**
@@ -112,55 +164,34 @@
 	 * folder_id as 0 and resolve_final_url as false, and addBookmark receives those values.
 	 */
 	public static long saveNewArticle(Context context, String url) {
-		long forceId = System.currentTimeMillis();
-		Intent i = new Intent(context, CytarenService.class);
-		i.setAction(com.cytaren.android.service.task.ArticleActionsTask.ACTION_BOOKMARKS_ADD);
-		i.putExtra("force_request_id", forceId);
+		Intent i = newActionIntent(context, ACTION_BOOKMARKS_ADD);
 		i.putExtra("url", url);
-		TaskManager.handleTask(i);
-		
-		return forceId;
+		return queueAction(i);
 	}
 	
 	public static long saveNewArticle(Context context, String url, String description) {
-		long forceId = System.currentTimeMillis();
-		Intent i = new Intent(context, CytarenService.class);
-		i.setAction(com.cytaren.android.service.task.ArticleActionsTask.ACTION_BOOKMARKS_ADD);
-		i.putExtra("force_request_id", forceId);
+		Intent i = newActionIntent(context, ACTION_BOOKMARKS_ADD);
 		i.putExtra("url", url);
 		i.putExtra("description", description);
-		TaskManager.handleTask(i);
-		
-		return forceId;
+		return queueAction(i);
 	}
 	
 	public static long saveNewArticle(Context context, long initialFolder, String url, String description) {
-		long forceId = System.currentTimeMillis();
-		Intent i = new Intent(context, CytarenService.class);
-		i.setAction(com.cytaren.android.service.task.ArticleActionsTask.ACTION_BOOKMARKS_ADD);
-		i.putExtra("force_request_id", forceId);
+		Intent i = newActionIntent(context, ACTION_BOOKMARKS_ADD);
 		i.putExtra("url", url);
 		i.putExtra("description", description);
 		i.putExtra("folder_id", initialFolder);
-		TaskManager.handleTask(i);
-		
-		return forceId;
+		return queueAction(i);
 	}
 	
 	/**
 	 * run sends the progress request only when bookmarkId > 0. Otherwise the request stays null.
 	 */
 	public static long saveReadProgress(Context context, long bookmarkId, float progress, long progressTimestamp) {
-		long forceId = System.currentTimeMillis();
-		Intent i = new Intent(context, CytarenService.class);
-		i.setAction(com.cytaren.android.service.task.ArticleActionsTask.ACTION_BOOKMARKS_PROGRESS);
-		i.putExtra("force_request_id", forceId);
-		i.putExtra("bookmark_id", bookmarkId);
+		Intent i = newBookmarkIntent(context, ACTION_BOOKMARKS_PROGRESS, bookmarkId);
 		i.putExtra("progress", progress);
-		i.putExtra("progress_timestamp", progressTimestamp);		
-		TaskManager.handleTask(i);
-		
-		return forceId;
+		i.putExtra("progress_timestamp", progressTimestamp);
+		return queueAction(i);
 	}
 	
 	/**
@@ -168,47 +199,19 @@
 	 * request when that id is 0 or negative.
 	 */
 	public static long archiveArticle(Context context, long bookmarkId) {
-		long forceId = System.currentTimeMillis();
-		Intent i = new Intent(context, CytarenService.class);
-		i.setAction(com.cytaren.android.service.task.ArticleActionsTask.ACTION_BOOKMARKS_ARCHIVE);
-		i.putExtra("force_request_id", forceId);
-		i.putExtra("bookmark_id", bookmarkId);		
-		TaskManager.handleTask(i);
-		
-		return forceId;
+		return queueAction(newBookmarkIntent(context, ACTION_BOOKMARKS_ARCHIVE, bookmarkId));
 	}
 	
 	public static long unarchiveArticle(Context context, long bookmarkId) {
-		long forceId = System.currentTimeMillis();
-		Intent i = new Intent(context, CytarenService.class);
-		i.setAction(com.cytaren.android.service.task.ArticleActionsTask.ACTION_BOOKMARKS_UNARCHIVE);
-		i.putExtra("force_request_id", forceId);
-		i.putExtra("bookmark_id", bookmarkId);		
-		TaskManager.handleTask(i);
-		
-		return forceId;
+		return queueAction(newBookmarkIntent(context, ACTION_BOOKMARKS_UNARCHIVE, bookmarkId));
 	}
 	
 	public static long starArticle(Context context, long bookmarkId) {
-		long forceId = System.currentTimeMillis();
-		Intent i = new Intent(context, CytarenService.class);
-		i.setAction(com.cytaren.android.service.task.ArticleActionsTask.ACTION_BOOKMARKS_STAR);
-		i.putExtra("force_request_id", forceId);
-		i.putExtra("bookmark_id", bookmarkId);		
-		TaskManager.handleTask(i);
-		
-		return forceId;
+		return queueAction(newBookmarkIntent(context, ACTION_BOOKMARKS_STAR, bookmarkId));
 	}
 	
 	public static long unstarArticle(Context context, long bookmarkId) {
-		long forceId = System.currentTimeMillis();
-		Intent i = new Intent(context, CytarenService.class);
-		i.setAction(com.cytaren.android.service.task.ArticleActionsTask.ACTION_BOOKMARKS_UNSTAR);
-		i.putExtra("force_request_id", forceId);
-		i.putExtra("bookmark_id", bookmarkId);		
-		TaskManager.handleTask(i);
-		
-		return forceId;
+		return queueAction(newBookmarkIntent(context, ACTION_BOOKMARKS_UNSTAR, bookmarkId));
 	}
 	
 	/**
@@ -216,14 +219,7 @@
 	 * carries, such as a Meta list of ids to delete.
 	 */
 	public static long deleteArticle(Context context, long bookmarkId) {
-		long forceId = System.currentTimeMillis();
-		Intent i = new Intent(context, CytarenService.class);
-		i.setAction(com.cytaren.android.service.task.ArticleActionsTask.ACTION_BOOKMARKS_DELETE);
-		i.putExtra("force_request_id", forceId);
-		i.putExtra("bookmark_id", bookmarkId);	
-		TaskManager.handleTask(i);
-		
-		return forceId;
+		return queueAction(newBookmarkIntent(context, ACTION_BOOKMARKS_DELETE, bookmarkId));
 	}
 	
 	/**
@@ -231,15 +227,9 @@
 	 * bookmark is then stored with folder 0.
 	 */
 	public static long moveArticle(Context context, long bookmarkId, long folderId) {
-		long forceId = System.currentTimeMillis();
-		Intent i = new Intent(context, CytarenService.class);
-		i.setAction(com.cytaren.android.service.task.ArticleActionsTask.ACTION_BOOKMARKS_MOVE);
-		i.putExtra("force_request_id", forceId);
-		i.putExtra("bookmark_id", bookmarkId);	
-		i.putExtra("folder_id", folderId);	
-		TaskManager.handleTask(i);
-		
-		return forceId;
+		Intent i = newBookmarkIntent(context, ACTION_BOOKMARKS_MOVE, bookmarkId);
+		i.putExtra("folder_id", folderId);
+		return queueAction(i);
 	}
 	
 	/**
